The settings tests answer alerts by taking whichever alert was opened most recently, even if it was answered long ago. When a step that should open a new alert opens none, the test quietly presses a button or item on the old one and can still pass. That hides a missing picture chooser, deletion confirmation or leave guard. Each step that answers an alert should only accept one opened by that very step, and should otherwise fail with a message saying that no new alert appeared. What the tests check today must remain checked.

Three local lambdas in these tests answer alerts: pick for the profile picture, confirm for the account deletion buttons, and leave for the unsaved-edit guard. Each triggers something on the screen, asks ShadowAlertDialog.getLatestAlertDialog() for an alert, and then clicks an item, the confirm text or a button on it. None of them checks that the trigger is what opened that alert.

The cause is what Robolectric means by latest. It remembers the last alert that was shown and keeps handing it out after that alert is dismissed. The first alert in a test is therefore safe enough, because with nothing shown the call gives null and the lambda breaks. From the second alert on, a trigger that opens nothing is covered by the leftover from the step before, and clicking a dismissed alert can still run its listener.

The picture test shows it with concrete values. pick(1) taps the picture area, gets an alert I will call A, clicks item 1 and yields the ACTION_GET_CONTENT intent. Suppose the next tap, in pick(0), opens nothing. At present the latest alert is still A, item 0 is clicked on it, and its listener probably starts the camera, so the check for ACTION_IMAGE_CAPTURE can hold although the user would see no chooser the second time. With the new behaviour, the alert before the tap is A and the alert after it is A as well, so the step fails with "No new alert was opened". If the tap works, a second alert B comes back, differs from A, and item 0 is clicked on B.

I put the rule in one private helper, alertOpenedBy, which takes the triggering action, notes the latest alert beforehand, runs the action and compares. All three lambdas have the same weakness, so repeating the comparison in each would only invite one of them to drift. Identity is the right comparison, since the question is whether this step produced an alert, not whether the alert looks like another. It does assume that the screen builds a new alert each time it asks, which is probably so but should be confirmed when the tests run.

Checking isShowing on the latest alert is the obvious alternative, but it answers a different question. An alert left open by an earlier step would satisfy it, and the confirm lambda clicks a custom view, R.id.textConfirm, whose dismissal depends on the app's own listener. Clearing Robolectric's remembered alert before every trigger would also work, yet it changes shared shadow state where simply remembering a reference is enough.

The first alert of a test needs care. There the earlier value is null, and a freshly opened alert is not the same as null, so it passes. If nothing opens, both values are null; I check for null first, so the message is "No alert was opened" instead of whatever error the null would cause further down. Both values are declared as nullable AlertDialog, which makes that case explicit rather than leaving it to a platform type.

Timing stays as it is. Activity.click already settles after performing the click, so the pick and confirm actions need nothing more before the comparison. In leave, the go function does not promise to settle, so settle() moves inside the action together with go(), and the alert is still looked up only after things have settled. The second settle() after the button press remains. The comments above the lambdas speak of the alert a button opens and the alert that appears, and those words now describe what is enforced.

No existing assertion is dropped or loosened: the intents, the deletion warning and the isFinishing check next to these lambdas stand as they are. The only new imports are assertNotNull and assertNotSame from the JUnit Assert class already in use. To pin the helper down, it is worth calling pick once with its tap temporarily removed after a successful pick, and seeing that it fails on the new message rather than on a later assertion.

@@ -30,6 +30,8 @@
 import com.talnotec.app.main.subscriptions.SubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +52,21 @@
     private fun open(user: String): SettingsActivity = signIn(user).run { drawerTo("settings"); next() }
     private fun Activity.field(id: Int) = view<EditText>(id)
     private fun Activity.click(id: Int) = view<View>(id).performClick().also { settle() }
+    /**
+     * Runs the action and returns the alert it opened. Robolectric keeps handing out the latest
+     * alert even after it has been dismissed, so an alert that was already there before the action
+     * fails the test instead of being answered a second time.
+     */
+    private fun alertOpenedBy(action: () -> Unit): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // Without any alert so far both are null, which deserves its own message.
+        assertNotNull("No alert was opened", latest)
+        assertNotSame("No new alert was opened", earlier, latest)
+        return latest!!
+    }
+
     private fun account(id: String) = server.store().account(id)
     /**
      * True if any toast with exactly that text has been shown so far in the test, not only the
@@ -107,7 +124,11 @@
         waitUntil { s.field(R.id.username).text.isNotEmpty() }
         // Taps the picture area, picks dialog item 1 for the gallery or 0 for the camera, and
         // returns the intent started for a result.
-        val pick = { item: Int -> s.click(R.id.profile_picture_layout); ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(item) }; shadowOf(s).nextStartedActivityForResult.intent }
+        val pick = { item: Int ->
+            val chooser = alertOpenedBy { s.click(R.id.profile_picture_layout) }
+            shadowOf(chooser).clickOnItem(item)
+            shadowOf(s).nextStartedActivityForResult.intent
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, pick(1).action)
         val camera = pick(0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -142,7 +163,10 @@
     fun deleteThenKeepAccount() {
         val s = open("fan2")
         // Clicks the given button, then the confirm text in the alert it opens.
-        val confirm = { id: Int -> s.click(id); ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.textConfirm).performClick() }
+        val confirm = { id: Int ->
+            val alert = alertOpenedBy { s.click(id) }
+            alert.findViewById<View>(R.id.textConfirm).performClick()
+        }
         confirm(R.id.text_view_deletion)
         assertTrue(waitUntil { s.view<View>(R.id.constraint_account_deletion_warning).isShown })
         // Confirming deletion shows a warning that starts with the deletion-date text and a
@@ -172,7 +196,11 @@
         s.field(R.id.first_name).setText("Hugh")
         // Triggers leaving, settles, answers the alert that appears with the given button and
         // settles again.
-        val leave = { go: () -> Unit, button: Int -> go(); settle(); ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); settle() }
+        val leave = { go: () -> Unit, button: Int ->
+            val guard = alertOpenedBy { go(); settle() }
+            guard.getButton(button).performClick()
+            settle()
+        }
         // The negative button cancels leaving, so the activity stays open.
         leave({ s.onBackPressed() }, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(s.isFinishing)
